UrlUtils spells out the "http://" and "https://" prefixes again and again. getHostWithPort and getLastSegmentParam each strip them with their own pair of replace calls. normalizeUrl and getBaseUrl test for them in their own ways. buildUrl has a three-way branch where two arms produce the same prefix. Because of this, it is hard to tell which methods really treat schemes differently and which only look different. The scheme handling should be expressed once and the methods made shorter, with every result staying exactly as it is today. Callers rely on these methods for server, CDN and play domains.

The file is a bag of string helpers, and six of them deal directly with the two web schemes. getHostWithPort declares two local final strings for them, lower-cases the url and chains two replace calls. getLastSegmentParam does the same two replace calls, but as separate statements on literals. normalizeUrl asks whether indexOf of each literal is zero. getBaseUrl assigns "https://" to schema, tests startsWith, and then reassigns schema to "http://" in the else arm so it can call replace again. buildUrl checks contains for each literal and has an else arm. The result is five small variations of one idea, and a reader has to compare them character by character to see that they agree.

I want one name for each prefix and one place that strips them. Then any method that still behaves differently does so visibly, through its condition, and not through a difference in how the literals are spelled. This is purely a tidy-up. The header comment promises that scheme checks are case-sensitive everywhere except getHostWithPort, which lower-cases first, and that promise has to stay true.

I add two private constants, HTTP_SCHEME and HTTPS_SCHEME. They are private so nothing outside the class starts depending on them, and urlRegex stays public and untouched. I also add a private stripSchemes helper that returns url.replace(HTTP_SCHEME, "").replace(HTTPS_SCHEME, ""). That is the exact order and semantics both existing call sites use: every occurrence is replaced, not just a leading one, and matching is case-sensitive. The order does not even matter, because "https://" does not contain "http://" as a substring. The "s" sits between "http" and "://". Stripping http first therefore never eats part of an https prefix. I still keep the original order so the helper reads like the code it replaces.

getHostWithPort becomes stripSchemes(url.toLowerCase()), followed by the same cut at the first "/". The toLowerCase call stays on this path only, so the case-insensitivity documented in the header stays exactly where it was. The local final "resource" for "/" adds nothing, so the indexOf uses the literal directly. getLastSegmentParam calls stripSchemes on rootUrl in place of its two statements. It does not lower-case, as before.

There is a separate oddity in getLastSegmentParam. The call rootUrl.substring(0, rootUrl.length() - 2) discards its result, so a trailing slash is never really removed. Assigning it would change what the method returns for some inputs. A trailing slash is already dropped by splitTokens anyway, but the minus two would also cut a real character. That is a behaviour change, not a simplification, so I leave that line as it is.

normalizeUrl's checks, !(url.indexOf("http://") == 0), are just a roundabout startsWith. indexOf returns zero exactly when the string begins with the prefix, so switching to startsWith with the constants gives the same truth value for every non-null string. The url is non-null at that point because the blank check has already returned. The prefix it adds becomes HTTP_SCHEME, and the trailing-slash step below is unchanged.

getBaseUrl picks https when the url starts with "https://" and http otherwise. In both arms it then replaces every occurrence of the chosen prefix. I write that as a single conditional assignment to schema followed by a single replace call. The return of schema + url keeps its meaning. For "https://h/a/b", schema is HTTPS_SCHEME, the replace gives "h/a/b", the cut after the first slash gives "h/", and the result is "https://h/", the same as now. For "ftp://h/a", startsWith fails, the http replace finds nothing, indexOf("/") is 4, and the url becomes "ftp:/". The method then returns "http://ftp:/" before and after. That result is odd, but the goal is to preserve it.

buildUrl is where the duplication is most awkward. The first arm tests contains("http://") and prefixes http. The second tests contains("https://") and prefixes https. The else prefixes http again. Https is chosen only when the seed lacks "http://" anywhere and contains "https://". I collapse the branch into one boolean with exactly that condition and return the chosen prefix + getHostWithPort(seed) + path in a single expression. I also add a short comment that states the rule, because the rule is not obvious: a seed carrying an embedded http link, such as "https://h/?next=http://g", builds an http URL today. The header also says buildUrl rests on getHostWithPort, which remains true.

The edge cases of buildUrl need care, since AdvertsManager passes a channel id as the seed. For a null seed, the present code calls getHostWithPort, which returns null, and then throws NullPointerException on seed.contains. The new code throws the same exception from seed.contains. getHostWithPort has no side effects, so the changed order of calls is not observable. For a blank seed, getHostWithPort returns null and the old code concatenates it as "null". The new expression also concatenates a null String as "null", so "   " with "/app.aspx" still gives "http://null/app.aspx". A null path is appended as "null" in both versions.

A case-related example shows that nothing shifts. For seed "HTTPS://H:81/x" with path "/app.aspx", getHostWithPort lower-cases and strips to "h:81". Neither contains check matches the upper-case original, so the present code builds "http://h:81/app.aspx". The new code computes secure as false and produces the same string. For "https://h:81/x", both versions give "https://h:81/app.aspx".

The callers that matter keep getting identical values. CdnListRequest calls getHostWithPort, and the play requests call it and feed it into normalizeUrl. UserCenterRequest and ItvFramework normalize configured domains, and ErrorNotifyActivity reads host and port. No public signature or public field changes. Tests should pin down a few things. getHostWithPort should still lower-case and strip mid-string occurrences. buildUrl should take the http branch for a mixed-scheme seed, for an upper-case seed and for a seed with no scheme. Null and blank seeds should keep their current exception and "null" results. getBaseUrl should give "https://h/" for "https://h/a/b" and "http://ftp:/" for "ftp://h/a". normalizeUrl should leave an "https://" url's prefix alone and add "http://" to a bare host.

@@ -23,6 +23,26 @@
 	public static String urlRegex = "^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+";
 
 	/**
+	 * 普通HTTP协议前缀
+	 */
+	private static final String HTTP_SCHEME = "http://";
+
+	/**
+	 * 安全HTTPS协议前缀
+	 */
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * 去掉url中所有的http://与https://（区分大小写，不只是开头的前缀）
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String stripSchemes(String url) {
+		return url.replace(HTTP_SCHEME, "").replace(HTTPS_SCHEME, "");
+	}
+
+	/**
 	 * 判断字符串是否为URL
 	 * 
 	 * @param url
@@ -43,8 +63,8 @@
 		url = StringUtils.nullIfLiteralNull(url);
 		if (StringUtils.isBlank(url))
 			return null;
-		if (!(url.indexOf("http://") == 0) && !(url.indexOf("https://") == 0)) {
-			url = "http://" + url;
+		if (!url.startsWith(HTTP_SCHEME) && !url.startsWith(HTTPS_SCHEME)) {
+			url = HTTP_SCHEME + url;
 		}
 		if((url.lastIndexOf("/")<url.length()-1)){
 			url = url + "/";
@@ -61,12 +81,8 @@
 	public static String getHostWithPort(String url) {
 		if (url == null || url.trim().length() == 0)
 			return null;
-		final String scheme = "http://";
-		final String secureScheme = "https://";
-		url = url.toLowerCase();
-		url = url.replace(scheme, "").replace(secureScheme, "");
-		final String resource = "/";
-		int indexOf = url.indexOf(resource);
+		url = stripSchemes(url.toLowerCase());
+		int indexOf = url.indexOf("/");
 		if (indexOf >= 0) {
 			url = url.substring(0, indexOf);
 		}
@@ -82,13 +98,8 @@
 	public static String getBaseUrl(String url) {
 		if (url == null || url.trim().length() == 0)
 			return null;
-		String schema = "https://";
-		if (url.startsWith(schema)) {
-			url = url.replace(schema, "");
-		} else {
-			schema = "http://";
-			url = url.replace(schema, "");
-		}
+		String schema = url.startsWith(HTTPS_SCHEME) ? HTTPS_SCHEME : HTTP_SCHEME;
+		url = url.replace(schema, "");
 		int indexOf = url.indexOf("/");
 		if (indexOf >= 0) {
 			url = url.substring(0, indexOf + 1);
@@ -101,18 +112,10 @@
 	 * separator.
 	 */
 	public static String buildUrl(String seed, String path) {
-		String domain = getHostWithPort(seed);
-		if (seed.contains("http://")) {
-			domain = "http://" + domain;
-		} else if (seed.contains("https://")) {
-			domain = "https://" + domain;
-		} else {
-			domain = "http://" + domain;
-		}
-
-		domain += path;
-
-		return domain;
+		// https:// is kept only when the seed contains it and has no http:// anywhere; every
+		// other seed, including one without a scheme, is built as http://.
+		boolean secure = !seed.contains(HTTP_SCHEME) && seed.contains(HTTPS_SCHEME);
+		return (secure ? HTTPS_SCHEME : HTTP_SCHEME) + getHostWithPort(seed) + path;
 	}
 
 	/**
@@ -269,8 +272,7 @@
 	 */
 	public static String getLastSegmentParam(String url) {
 		String rootUrl = url;
-		rootUrl = rootUrl.replace("http://", "");
-		rootUrl = rootUrl.replace("https://", "");
+		rootUrl = stripSchemes(rootUrl);
 		if (rootUrl.endsWith("/")) {
 			rootUrl.substring(0, rootUrl.length() - 2);
 		}
